The deal list for one game breaks when its fragment is recreated. The system rebuilds it from the arguments bundle, but the game name and the h5 flag are never read back from there, and the h5 flag is never stored at all. When the view is rebuilt over a kept instance, the list also resumes from the page it had reached, so it starts with an empty list and appends a later page. Recreated fragments should show the right game, starting from page one. Callers should also be able to reload the list or change its sort order and status.

Today the fragment keeps its inputs in plain fields. getInstance assigns GameName and ish5 directly on the new instance and puts only the game name into the arguments bundle, under "GameName". The field comment itself admits that GameName is not restored from that bundle. When the system recreates the fragment, for example after the process was killed in the background, it builds a fresh instance and hands it the saved arguments. Nothing reads them back, so GameName is null and ish5 falls back to false. The request then goes out without a game name and possibly to the wrong endpoint for h5 games.

The second problem sits in the paging state. pageCode is an instance field that starts at 1 and is raised after each successful response. onCreateView calls initView, which builds a brand-new DealAdapter with null data, and then initData calls getDealList. If only the view is destroyed and rebuilt while the fragment instance survives, pageCode keeps its old value. That probably happens when the detail screen pages between fragments and drops off-screen views. The fresh, empty adapter then receives a later page.

Concretely, suppose pages 1 and 2 have loaded, so pageCode is 3. The view is torn down and rebuilt. Under the present lines getDealList sends "3". The callback sees pageCode is not 1, so it calls addData with page 3's entries on an empty list and then sets pageCode to 4. The user sees a list that begins in the middle, and pages 1 and 2 can never come back. Under the new lines initData resets pageCode to 1 before the request, so "1" is sent, setNewData replaces the empty list, and pageCode becomes 2.

There is also a quieter race. A request from the old view can still be in flight when the new one starts. Its callback writes into dealAdapter, which by then is the new adapter, and it compares against a pageCode that has since moved. Once anything can restart the list from page one, a late load-more response could be appended to the freshly replaced list.

For recreation I want getInstance to write everything the fragment needs into the bundle. It also stores the h5 flag under its own key, and the fragment reads both values back in an onCreate override. I keep the existing "GameName" key unchanged and keep the direct field assignments in getInstance. The one caller passes a game name and a boolean and gets the same fragment as before. For a normally created fragment, the values read back in onCreate equal the ones already assigned. The getString and getBoolean calls fall back to the current field values, so a missing key changes nothing.

Sort order and status are sent with every page. Their comment says nothing changes them from "0". I am adding a public way to change them. That makes them real state, so I save them in onSaveInstanceState and restore them in onCreate when a saved state exists. A recreated fragment then asks for the same ordering the user had chosen. The arguments only describe which game to show. The saved state describes how the user chose to look at it, so the two are kept under separate keys.

For the paging problem I considered resetting pageCode directly in onCreateView. That fixes the rebuilt-view case but not the race, and it leaves no way to reload on demand. Instead I am introducing a refresh method that sets pageCode to 1, bumps a request generation counter, and issues the request if the adapter exists. initData calls refresh, so every new view starts from page one. The sort/status setter also calls refresh after changing its values, and returns early when both values already match, so no pointless reload happens.

The generation counter is what makes refresh safe. getDealList now captures two finals before sending: requestedPage, copied from pageCode, and generation, copied from requestGeneration. The request uses requestedPage. Both onError and onResponse return immediately if requestGeneration has moved on, so neither a stale success nor a stale failure touches the new list's load-more state. Inside onResponse the page-one decision uses requestedPage instead of the live pageCode. The advance becomes pageCode = requestedPage + 1 instead of pageCode += 1, so the result depends only on what this request asked for.

I also considered an in-flight flag that blocks a second request until the first answers. That would stop a refresh while a load-more is pending, which is the wrong priority. The generation check lets the newest intent win and silently drops the rest. It also costs no new state in the load-more module itself.

One edge case is that refresh can be called before onCreateView, when dealAdapter is still null. In that case it only resets the counters, and the upcoming onCreateView loads page one through initData anyway. After onDestroyView the adapter field still holds the old adapter, so a refresh there would fill a detached adapter. That is harmless, and the next view resets again. Another edge case: a load-more triggered while a refresh's page-one request is pending would also ask for page "1" under the same generation. Whichever answers applies setNewData, so the list ends up as page one either way rather than being doubled. A failed page-one refresh leaves the old entries in place and marks the footer failed, which matches how failures are shown now.

The callback comment about the example with now_page and total_page stays accurate. The end/complete decision after a success is untouched, and pageCode still holds the next page to request after a success. I am updating the comments that become false: the GameName field comment about not being restored, the sort/status comment about nothing changing them, the pageCode comment, and the load-more listener comment. That last one should mention that refresh resets pageCode before its own request.

Callers see two differences. A recreated fragment now shows the right game and flag. There are also two new public entry points, refresh and setSortAndStatus, that the detail screen can use later. Nothing else a caller receives changes: the first load of a new fragment still requests page "1" with order and status "0".

A test should pin down several things. A fragment rebuilt from its arguments alone must send the original game name and h5 flag. Rebuilding the view after two pages have loaded must request page 1 and replace, not append. A load-more response arriving after refresh must leave the list and pageCode unchanged. Saved sort and status values must survive recreation, and calling setSortAndStatus with the current values must send no request.

@@ -29,17 +29,25 @@
 
 public class GameDealFragment extends BaseFragment {
 
-    /**
-     * Held per instance and set by getInstance, so each fragment requests its own game; it is not
-     * restored from the arguments bundle.
+    private static final String ARG_GAME_NAME = "GameName";
+
+    private static final String ARG_IS_H5 = "ish5";
+
+    private static final String STATE_REVERSE_ORDER = "ReverseOrder";
+
+    private static final String STATE_STATUS = "status";
+
+    /**
+     * Set by getInstance and read back from the arguments bundle in onCreate, so a fragment the
+     * system recreates still requests its own game.
      */
     private String GameName;//游戏名称
 
     private RecyclerView recyclerView;
 
     /**
-     * Sort order and status are sent as strings with every page request, and nothing here changes
-     * them from "0".
+     * Sort order and status are sent as strings with every page request. They start at "0",
+     * change only through setSortAndStatus, and are kept in the saved state across recreation.
      */
     private String ReverseOrder = "0";//默认排序方式
 
@@ -47,10 +55,15 @@
 
     private DealAdapter dealAdapter;
     /**
-     * One-based page number sent with the next request; it starts at 1 and only a successful
-     * response raises it.
+     * One-based page number sent with the next request; it starts at 1, only a successful
+     * response raises it, and refresh puts it back to 1.
      */
     private int pageCode = 1;
+
+    /**
+     * Raised by every refresh. A response whose request was sent under an older value is ignored.
+     */
+    private int requestGeneration = 0;
 
     private boolean ish5 = false;
 
@@ -60,9 +73,31 @@
         Bundle bundle = new Bundle();
         gameDealFragment.GameName = gameName;
         gameDealFragment.ish5 = h5;
-        bundle.putString("GameName", gameName);
+        bundle.putString(ARG_GAME_NAME, gameName);
+        bundle.putBoolean(ARG_IS_H5, h5);
         gameDealFragment.setArguments(bundle);
         return gameDealFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            GameName = arguments.getString(ARG_GAME_NAME, GameName);
+            ish5 = arguments.getBoolean(ARG_IS_H5, ish5);
+        }
+        if (savedInstanceState != null) {
+            ReverseOrder = savedInstanceState.getString(STATE_REVERSE_ORDER, ReverseOrder);
+            status = savedInstanceState.getString(STATE_STATUS, status);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REVERSE_ORDER, ReverseOrder);
+        outState.putString(STATE_STATUS, status);
     }
 
     @Override
@@ -76,7 +111,9 @@
     }
 
     private void initData() {
-        getDealList();
+        // A rebuilt view gets a fresh, empty adapter, so loading always starts again from page
+        // one instead of continuing from the page the previous view had reached.
+        refresh();
     }
 
     private void initView() {
@@ -97,7 +134,7 @@
         recyclerView.setAdapter(dealAdapter);
         dealAdapter.setOnItemClickListener((adapter, view, i) -> DealDetailActivity.startSelf(context, dealAdapter.getItem(i).getId(), DealDetailActivity.DD_ALL_SELLING));
         // Reaching the end of the list calls getDealList again, which reads the pageCode already
-        // advanced by the last success.
+        // advanced by the last success. A refresh resets pageCode to 1 before its own request.
         dealAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getDealList);
         dealAdapter.setEmptyView(R.layout.layout_empty);
 
@@ -105,14 +142,24 @@
     }
 
     private void getDealList() {
-        NetWork.getInstance().requestDealList(ish5, GameName, MyApplication.id, ReverseOrder, status, pageCode + "", new OkHttpClientManager.ResultCallback<DealBean>() {
+        // Both the page and the generation are fixed when the request leaves, so the response is
+        // applied to the page it asked for and dropped if a refresh has started since.
+        final int requestedPage = pageCode;
+        final int generation = requestGeneration;
+        NetWork.getInstance().requestDealList(ish5, GameName, MyApplication.id, ReverseOrder, status, requestedPage + "", new OkHttpClientManager.ResultCallback<DealBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 dealAdapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(DealBean response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A missing body or a missing c payload counts as a failed load, so the load-more
                 // footer shows its failure state.
                 if (response == null || response.getC() == null) {
@@ -122,14 +169,14 @@
                 // An a value above zero marks success. Page 1 replaces the list, later pages
                 // append, and an empty later page appends nothing.
                 if (Integer.parseInt(response.getA()) > 0) {
-                    if (pageCode == 1) {
+                    if (requestedPage == 1) {
                         dealAdapter.setNewData(response.getC().getLists());
                     } else {
                         if (response.getC().getLists() != null && response.getC().getLists().size() > 0) {
                             dealAdapter.addData(response.getC().getLists());
                         }
                     }
-                    pageCode += 1;
+                    pageCode = requestedPage + 1;
                     // Example: with now_page 3 and total_page 3, loadMoreEnd stops further
                     // loading. With now_page 2 it completes instead, and the next scroll requests
                     // the page now held in pageCode.
@@ -145,5 +192,30 @@
         });
     }
 
+    /**
+     * Reloads the list from page one. Responses to requests sent before this call are ignored, so
+     * a late page from the old list cannot be appended to the new one.
+     */
+    public void refresh() {
+        pageCode = 1;
+        requestGeneration += 1;
+        if (dealAdapter != null) {
+            getDealList();
+        }
+    }
+
+    /**
+     * Switches the sort order and status sent with each page request and reloads from page one.
+     * Passing the values already in use does nothing.
+     */
+    public void setSortAndStatus(String reverseOrder, String newStatus) {
+        if (ReverseOrder.equals(reverseOrder) && status.equals(newStatus)) {
+            return;
+        }
+        ReverseOrder = reverseOrder;
+        status = newStatus;
+        refresh();
+    }
+
 
 }
